The speaker test can fail its consistency gate too early. When the consistency property is enabled, the test asks the audio service for the speaker consistency result exactly once before building multi-device info. If the service has not produced the result yet and replies empty, the test is marked failed with the consistency error, even though a moment later it would have answered with a pass. The check should give the service a short, bounded chance to supply a result before treating an empty reply as a failure. A real failing result should still fail at once.

Today `isCheckSpeakerConsistency` returns true straight away when `ro.mmi.check_speaker_consistency` is not supported. Otherwise it returns false if `mMmiAudioManager` is null. If there is a manager, it calls `getAudioParameters(SPEAKER_ID_TEST_RESULT, "")` once, logs the reply and passes only when the reply is non-empty and starts with `SPEAKER_CONSISTENCY_CHECK_OK`. `initMultiDeviceInfo` turns a false result into `setProcessFailed(MmiErrorCode.SPEAKER_CONSISTENCY_IS_ERROR)` and skips the base setup. An empty reply therefore counts the same as a definite "F", with no second chance.

That is the weak spot. An empty reply most likely means the result is not available yet, not that the speakers disagree. The consistency result is probably written by a separate step in the audio stack, and the test may start before that step has finished. A single read turns a timing gap into a hard test failure with a misleading error code.

The option I want is a small, bounded retry that applies only to the empty case. I add two constants next to `SPEAKER_CONSISTENCY_CHECK_OK`. `SPEAKER_CONSISTENCY_QUERY_MAX_TIMES` is 3 and counts all queries, including the first one. `SPEAKER_CONSISTENCY_QUERY_INTERVAL_TIME` is 200 milliseconds and is the sleep between two queries. The loop goes into a new private helper, `querySpeakerConsistencyResult`, so that `isCheckSpeakerConsistency` keeps its shape: property check, null check, one result and one prefix test. The helper breaks out as soon as a reply is non-empty. It sleeps only between attempts, never after the last one, so a result that never arrives costs two sleeps and not three.

I considered retrying on any reply that does not start with "P", but that would slow down every genuine failure and might hide a real inconsistency behind repeated reads. A non-empty reply is the service's answer and is judged at once, as it is today. I also considered adding one longer sleep before the single query, similar to the 500 ms delay in `restorePreviousParameter`. That would slow down every run, including those where the result is already there. The loop costs nothing when the first reply is present.

The helper runs only after the existing null check on `mMmiAudioManager`, so it can call the manager directly. It uses `MmiCommonUtil.sleep` as `restorePreviousParameter` already does. Blocking for a few hundred milliseconds in this class is therefore already accepted practice, although it should probably still be confirmed that `initMultiDeviceInfo` is not on a thread where 400 ms matters. The log line keeps the `isCheckSpeakerConsistency, ... multiSpeakerResult:` wording and now also shows the attempt number. I pass it through `String.valueOf` so that the call matches the existing string arguments to `MmiLog.info`. `TextUtils.isEmpty` covers a null reply as well as an empty one, both in the loop and in the final check.

Here are two examples. Say the service first replies "" and then "P1". Today the check returns false and the process fails with `SPEAKER_CONSISTENCY_IS_ERROR`. With the change, the first query sees "", sleeps 200 ms, and the second query sees "P1" and breaks. The prefix test passes and `super.initMultiDeviceInfo()` runs. Now say the service replies "F". Both today and after the change it fails on the first query, with no sleep. If every query returns "", the new code makes three queries, sleeps twice for 400 ms in total and then fails exactly as before. When the property is unsupported, nothing changes and no query is made.

The Javadoc of `isCheckSpeakerConsistency` says an empty reply fails. That is only true after the retries now, so I rewrite it to say so and to point to the retry limits. The new helper gets its own comment explaining when it stops and what it returns. Nothing callers rely on changes: the class name, the overridden methods and the error codes stay as they are.

A test should stub `getAudioParameters` with a sequence of replies. "", "P1" should pass after exactly two queries. "", "", "" should fail after exactly three queries and leave `SPEAKER_CONSISTENCY_IS_ERROR` set. "F" should fail after one query without any sleep. The unsupported-property path should make no query at all.

@@ -33,6 +33,16 @@
      * Consistency passes when the reported result begins with this text.
      */
     private static final String SPEAKER_CONSISTENCY_CHECK_OK = "P";
+
+    /**
+     * Total number of consistency queries made while the audio service keeps replying empty.
+     */
+    private static final int SPEAKER_CONSISTENCY_QUERY_MAX_TIMES = 3;
+
+    /**
+     * Milliseconds slept between two consistency queries after an empty reply.
+     */
+    private static final long SPEAKER_CONSISTENCY_QUERY_INTERVAL_TIME = 200L;
 
     @Override
     protected int getMediaDataResourceId() {
@@ -82,8 +92,9 @@
 
     /**
      * Returns true without a query when the property is unsupported (default false). Otherwise it
-     * needs a non-empty reply starting with "P": for example, "P1" passes, while "F" or an empty
-     * reply fails, as does a null manager.
+     * needs a non-empty reply starting with "P": for example, "P1" passes, while "F" fails at once,
+     * as does a null manager. An empty reply is queried again, up to
+     * SPEAKER_CONSISTENCY_QUERY_MAX_TIMES queries, and fails only if every reply is empty.
      */
     private boolean isCheckSpeakerConsistency() {
         MmiLog.info(mLogTag, "isCheckSpeakerConsistency");
@@ -95,10 +106,7 @@
             MmiLog.error(mLogTag, "isCheckSpeakerConsistency, mMmiAudioManager is null");
             return false;
         }
-        String multiSpeakerResult = mMmiAudioManager.getAudioParameters(SPEAKER_ID_TEST_RESULT,
-            "");
-        MmiLog.info(mLogTag, "isCheckSpeakerConsistency, multiSpeakerResult: ",
-            multiSpeakerResult);
+        String multiSpeakerResult = querySpeakerConsistencyResult();
         if (!TextUtils.isEmpty(multiSpeakerResult) && multiSpeakerResult.startsWith(
             SPEAKER_CONSISTENCY_CHECK_OK)) {
             return true;
@@ -106,4 +114,25 @@
 
         return false;
     }
+
+    /**
+     * Queries the consistency result, sleeping SPEAKER_CONSISTENCY_QUERY_INTERVAL_TIME and asking
+     * again while the reply is empty, up to SPEAKER_CONSISTENCY_QUERY_MAX_TIMES queries in total.
+     * The first non-empty reply is returned at once; otherwise the last empty reply is returned.
+     */
+    private String querySpeakerConsistencyResult() {
+        String multiSpeakerResult = null;
+        for (int queryTimes = 1; queryTimes <= SPEAKER_CONSISTENCY_QUERY_MAX_TIMES; queryTimes++) {
+            multiSpeakerResult = mMmiAudioManager.getAudioParameters(SPEAKER_ID_TEST_RESULT, "");
+            MmiLog.info(mLogTag, "isCheckSpeakerConsistency, query times: ",
+                String.valueOf(queryTimes), ", multiSpeakerResult: ", multiSpeakerResult);
+            if (!TextUtils.isEmpty(multiSpeakerResult)) {
+                break;
+            }
+            if (queryTimes < SPEAKER_CONSISTENCY_QUERY_MAX_TIMES) {
+                MmiCommonUtil.sleep(SPEAKER_CONSISTENCY_QUERY_INTERVAL_TIME);
+            }
+        }
+        return multiSpeakerResult;
+    }
 }
